The connect test checks that a refused token renewal does not throw on one of OkHttp's own threads, but the check cannot be trusted. It stops watching as soon as the call returns, so an exception that surfaces a moment later is missed. If the call or its assertion fails, the JVM's default uncaught-exception handler is never put back, which affects later tests. The check should catch late exceptions and always clean up after itself. The other tests that make requests fail should get the same guarantee, since they have none today.

The connect test ends by forcing a token renewal that is refused and then claims two things: the call fails with the no-connection text, and nothing escapes on OkHttp's threads. The first claim is checked directly. The second depends on replacing the JVM's default uncaught-exception handler with one that appends to a list, running the call, putting the old handler back and finally comparing the list with an empty one.

The trouble is the order in which OkHttp works. When an interceptor throws something other than an IOException during an enqueued call, OkHttp first tells the callback that the call has failed and only then rethrows the original exception on its dispatcher thread. The caller can therefore wake up and carry on before the exception reaches any handler. The test restores the previous handler immediately after the call, which is exactly the window in which the escape is still on its way.

Take an interceptor that wrongly lets an IllegalStateException through. The callback fails the call, connectBeacon probably still returns false and sends the same no-connection text, and the test thread goes on to restore the handler. If the rethrow comes after that, it goes to the previous handler, uncaught is still empty, and the test passes on the very bug it is there to find. If the rethrow happens to win the race, the test fails. So today the outcome depends on scheduling.

The second weakness is the cleanup. The restore is a plain statement after assertFalse, with no finally around it. If connectBeacon returned true, assertFalse would throw and the recording handler would stay installed for whatever runs next in the same JVM. From then on, uncaught exceptions in unrelated tests would vanish into a list nobody reads, so one honest failure could hide others.

There is a smaller flaw of the same kind: uncaught is an ordinary mutable list, written on an OkHttp thread and read on the test thread with nothing to synchronize the two. Even an exception recorded in time is not guaranteed to be seen by the comparison. A blocking queue solves this and the timing problem together, because it is safe across threads and the reader can wait on it for a bounded time.

I put the whole procedure into one helper, assertNothingEscapes. It installs a recording handler, runs the given block, then polls the queue for up to 500 milliseconds. If something arrives, it throws an AssertionError with the escaped exception as its cause, so the report carries the real stack trace. If nothing arrives, it returns the block's result. The previous handler goes back in a finally, whether the block throws, the check fails or everything passes.

With the IllegalStateException from before, the new behaviour no longer depends on who wins. If it escapes before the block returns, it is already queued and the poll returns it at once. If it escapes 20 milliseconds after, the poll is still waiting and gets it then. Either way the test fails with that exception as the cause. With the refusal handled properly, the poll times out, the helper returns and the no-connection text is compared as it is now.

I considered only moving the restore into a finally, but that fixes the leak and leaves the race. Joining the OkHttp threads is no alternative, because pooled threads normally stay alive after a call and a join could last far longer than the test should. Installing the handler in setUp and checking after every test would be broader than needed, and would make tests that fail no request pay for the wait too. A bounded wait around the failing calls is the simplest thing that closes the window. It remains a bound, not a proof: an escape that takes longer than half a second would still be missed, though a rethrow that directly follows the callback has no reason to take that long.

The same question applies wherever this class makes a request fail, and none of those places ask it. The GVW test goes through a 401, a 503, three 400 replies and an offline call; the connect test has a 503 of its own; the support upload gets a 503 and the remote file post a 500. Each checks the mapped result and would not notice a stray exception on another thread. Since the helper returns the block's value, these calls can go inside it and keep their assertions as they stand.

I group the GVW failures and the offline call in a single block, because the wait is paid once per use. That makes five uses in all, about two and a half seconds added to a fully passing run. I think that is acceptable for a check that no longer depends on luck; wrapping each of the six GVW calls separately would double the cost and only say slightly more precisely which call was to blame, which the cause's stack trace will mostly show anyway.

In the renewal case I keep storing the expired auth response and the beacon id inside the watched block, since both already happen while the recording handler is installed and I do not want the check to cover less than it does now. The error text is read after the block, as before. The remark about nothing reaching the default handler moves into the helper's own description, leaving only the part about the error text at the call site. The description at the top of the class also gains a sentence, so that whoever adds another failing request knows to run it the same way.

If an assertion inside a block fails, that failure propagates and the queue is not consulted, which is right because the first broken expectation is the more useful message. What the tests should now pin down is that each failure is reported through its mapped exception, return value or error text and by no other route. The expected values, texts and log subtitles all stay the same, so a new failure here would point to a genuine escape.

@@ -5,7 +5,8 @@
  * setUp configures the host, builds the TestApp object graph and stores a signed-in auth response,
  * so every test begins with a session. Error and progress texts travel through unlimited channels
  * that drain reads without suspending. Tests arm TestHost.server.failNext just before a call so
- * that only the next request fails.
+ * that only the next request fails. Requests made to fail run inside assertNothingEscapes, which
+ * fails the test if an exception gets away on a background thread instead of reaching the caller.
  */
 package com.norterio.drivosdk
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconServicesTest {
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Runs block and returns its result, failing if any exception reaches the default uncaught
+     * handler meanwhile. OkHttp reports a failed call to its callback before it rethrows an
+     * unexpected exception on its own thread, so the watch goes on for a moment after block
+     * returns. The previous handler is put back even when block or the check fails.
+     */
+    private fun <T> assertNothingEscapes(block: () -> T): T {
+        // Filled on background threads and read on the test's thread.
+        val escaped = LinkedBlockingQueue<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
+        try {
+            val result = block()
+            val first = escaped.poll(500, TimeUnit.MILLISECONDS)
+            if (first != null) throw AssertionError("Exception escaped on a background thread", first)
+            return result
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     @Test
     fun beaconRequestsReachTheServerAndFailuresAreMapped() {
         val service = BeaconConnector(sessionManager, errors, progress).gvwService()
@@ -81,13 +105,16 @@
         // 401 maps to SessionExpired, 503 to ServerError, a 400 whose JSON has a message to Api
         // carrying that text, and a 400 with an empty object or a non-JSON body to
         // UnexpectedResponse.
-        assertEquals(GvwException.SessionExpired, failure(401, null))
-        assertEquals(GvwException.ServerError, failure(503, null))
-        assertEquals("Beacon blocked", (failure(400, """{"message":"Beacon blocked"}""") as GvwException.Api).error)
-        assertEquals(GvwException.UnexpectedResponse, failure(400, "{}"))
-        assertEquals(GvwException.UnexpectedResponse, failure(400, "not json"))
-        val offline = GvwBeaconService(GvwManager("http://127.0.0.1:9/", sessionManager), objects.logManager, app)
-        assertThrows(GvwException.NoConnection::class.java) { runBlocking { offline.checkContract("Drivo 0001") } }
+        // One watch covers them all, so its wait is paid only once.
+        assertNothingEscapes {
+            assertEquals(GvwException.SessionExpired, failure(401, null))
+            assertEquals(GvwException.ServerError, failure(503, null))
+            assertEquals("Beacon blocked", (failure(400, """{"message":"Beacon blocked"}""") as GvwException.Api).error)
+            assertEquals(GvwException.UnexpectedResponse, failure(400, "{}"))
+            assertEquals(GvwException.UnexpectedResponse, failure(400, "not json"))
+            val offline = GvwBeaconService(GvwManager("http://127.0.0.1:9/", sessionManager), objects.logManager, app)
+            assertThrows(GvwException.NoConnection::class.java) { runBlocking { offline.checkContract("Drivo 0001") } }
+        }
         // One level-1 GVW entry per call above, in order: three successes, then one subtitle for
         // each failure kind, the offline call last.
         assertEquals(
@@ -122,25 +149,19 @@
         val unknown = StandInBeacon(app, "Drivo 0002", "D7:A0:00:00:00:02", firmware = "9.9_0001").apply { advertise() }
         assertFalse(TestHost.inBackground { connector.connectBeacon(DrivoPeripheral(unknown.name, unknown.device)) })
         TestHost.server.failNext(503)
-        assertFalse(TestHost.inBackground { connector.connectBeacon(peripheral) })
+        assertFalse(assertNothingEscapes { TestHost.inBackground { connector.connectBeacon(peripheral) } })
         assertEquals(listOf(Text.Resource(R.string.error_beacon_connect), Text.Resource(R.string.error_no_connection)), errors.drain())
 
         // A refused token renewal in the service's interceptor fails the call, not OkHttp's thread.
-        val uncaught = mutableListOf<Throwable>()
-        // The default handler is swapped to catch anything escaping on OkHttp's threads, and
-        // restored right after the call.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         // An auth response that has already expired and carries a refresh token that is refused
         // forces a renewal inside the interceptor.
-        sessionManager.storeAuthResponse(objects.signIn().copy(refreshToken = "refused", expiresIn = 0))
-        sessionManager.setBeaconId("secret-1")
-        assertFalse(TestHost.inBackground { connector.connectBeacon(peripheral) })
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        assertNothingEscapes {
+            sessionManager.storeAuthResponse(objects.signIn().copy(refreshToken = "refused", expiresIn = 0))
+            sessionManager.setBeaconId("secret-1")
+            assertFalse(TestHost.inBackground { connector.connectBeacon(peripheral) })
+        }
+        // The refusal surfaced only as the no-connection error text.
         assertEquals(listOf(Text.Resource(R.string.error_no_connection)), errors.drain())
-        // Nothing reached the default handler; the refusal surfaced only as the no-connection
-        // error text.
-        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -165,7 +186,7 @@
 
         // A 503 makes submit return false and post the generic unknown-error text.
         TestHost.server.failNext(503)
-        assertFalse(runBlocking { submitter.submitSupportRequest("Again") })
+        assertFalse(assertNothingEscapes { runBlocking { submitter.submitSupportRequest("Again") } })
         assertEquals(listOf<Text>(Text.Resource(R.string.error_unknown)), errorTexts.drain())
     }
 
@@ -210,6 +231,8 @@
         assertArrayEquals("trip summary".toByteArray(), TestHost.server.file("file-1"))
         // A 500 on the next post surfaces as HttpStatusException.
         TestHost.server.failNext(500)
-        assertThrows(HttpStatusException::class.java) { runBlocking { cachedFileByContent(session, RequestPayload("again")) } }
+        assertNothingEscapes {
+            assertThrows(HttpStatusException::class.java) { runBlocking { cachedFileByContent(session, RequestPayload("again")) } }
+        }
     }
 }
